When real-name verification comes back without the fields this screen expects, things go wrong. A reply with no walletStatus crashes the screen. A rejection with no message shows an empty or "null" toast. A failed wallet-info request leaves the user on a blank screen with no title row and no way to retry. Each of these cases should instead give a readable message and never a crash or a dead end.

Two paths are fragile. The wallet-info request's onError dismisses the dialog and shows a network toast, and does nothing more. Because onCreate sets no content view and the title row only exists after onResponse inflates a layout, the user is left on an empty window. There is no back arrow and no form. The other path is the realNameAuthUrl response. It calls jsonObject.getString("walletStatus").equals("FAIL"). If the server leaves walletStatus out, or the data parses to null, that throws a NullPointerException on the main thread. The FAIL branch passes errorMessage straight to the toast even when it is missing. The non-200 branch falls back to result.getResultMsg() only when the payload is absent. If the payload exists but lacks resultMsg, it toasts null.

For the info error I want the screen to leave the same way the title-bar back arrow does: finish and start MyWalletActivity. That keeps both exits consistent. MyWalletActivity is what opens this screen, so returning there is where the user came from. An in-place retry button would need a layout that the error path does not have, since nothing has been inflated yet. The toast already explains the failure.

For the auth response I read walletStatus into a local, null-safe even when the parsed object is null. A missing status now counts as failure, not success. Silently closing the screen as "认证成功" when the server did not say the data was accepted would be worse than asking the user to try again. When errorMessage is empty, a fixed failure text is shown. For non-200 codes I try the payload's resultMsg first, then the result's own message, then a generic text. The order of preference for messages that do exist does not change. The plain 200-without-data branch stays as it is.

Some examples. A 200 reply with data {"errorMessage":"x"} and no walletStatus crashes today; afterwards it toasts "x" and the form stays open. A 200 reply with {"walletStatus":"FAIL"} toasts null today and "认证失败，请核对信息后重试" afterwards. A non-200 reply with data {"code":1} and resultMsg "服务繁忙" on the result toasts null today and "服务繁忙" afterwards. If both are missing, it toasts "认证失败，请稍后重试". A reply with walletStatus "SUCCESS" still toasts "认证成功" and finishes.

I have to update the comments above the FAIL check and the non-200 branch, because both describe the old fallback rules. A test should cover a 200 reply with no walletStatus and check that the screen does not finish and the failure text is shown. It should also check that a non-200 payload without resultMsg shows the result's message. A third test should check that an info-request error finishes the screen.

@@ -107,6 +107,10 @@
                     public void onError(Call call, Exception e) {
                         LoadingDialogHelper.dismiss();
                         ToastUtils.showNetworkError(mContext);
+                        // No layout has been inflated yet, so the screen would stay blank with no
+                        // title row; leave it the same way the title-bar back arrow does.
+                        finish();
+                        startActivity(new Intent(RealNameActivity.this, MyWalletActivity.class));
                     }
 
                     @Override
@@ -218,11 +222,14 @@
 
                                 if (result.getResultCode() == 200 && result.getData() != null) {
                                     JSONObject jsonObject = JSON.parseObject(result.getData());
-                                    // A walletStatus of FAIL means the server rejected the data,
-                                    // and its errorMessage is shown; any other status counts as
-                                    // success and closes the screen.
-                                    if (jsonObject.getString("walletStatus").equals("FAIL")) {
-                                        ToastUtils.showToast(mContext, jsonObject.getString("errorMessage"));
+                                    String walletStatus = jsonObject != null ? jsonObject.getString("walletStatus") : null;
+                                    // A walletStatus of FAIL, or no walletStatus at all, means the
+                                    // data was not accepted, and the server's errorMessage is shown
+                                    // when it sent one; any other status counts as success and
+                                    // closes the screen.
+                                    if (walletStatus == null || walletStatus.equals("FAIL")) {
+                                        String errorMessage = jsonObject != null ? jsonObject.getString("errorMessage") : null;
+                                        ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMessage) ? "认证失败，请核对信息后重试" : errorMessage);
                                     } else {
                                         ToastUtils.showToast(mContext, "认证成功");
                                         finish();
@@ -232,10 +239,14 @@
                                     ToastUtils.showToast(mContext, result.getResultMsg());
                                 } else {
                                     // For codes other than 200, the message is read from resultMsg
-                                    // inside the data payload, or from the result without one.
+                                    // inside the data payload, falling back to the result's own
+                                    // resultMsg and then to a generic text when neither has one.
                                     JSONObject jsonObject = JSON.parseObject(result.getData());
-                                    String resultMsg = jsonObject != null ? jsonObject.getString("resultMsg") : result.getResultMsg();
-                                    ToastUtils.showToast(mContext, resultMsg);
+                                    String resultMsg = jsonObject != null ? jsonObject.getString("resultMsg") : null;
+                                    if (TextUtils.isEmpty(resultMsg)) {
+                                        resultMsg = result.getResultMsg();
+                                    }
+                                    ToastUtils.showToast(mContext, TextUtils.isEmpty(resultMsg) ? "认证失败，请稍后重试" : resultMsg);
                                 }
                             }
                         });
